When a tag's stored content cannot be decrypted, its row keeps whatever title the recycled view showed before. The list then shows another tag's text at the wrong position, and tapping that row tries to share something that cannot be produced. Such rows should show a placeholder text that the screen can choose, or an empty title when none is chosen. The placeholder should look different from real tags, and the row should not start a share. While rows are greyed, tapping one should still open the reward dialog as it does today.

Today onBindViewHolder calls cipher.decrypt(tag.content) inside a try and passes the result straight to titleView.setText. If any of the listed crypto or IO exceptions is thrown, the catch only prints the stack trace. The existing comment admits that the title then keeps its previous text. RecyclerView reuses holders, so that previous text is usually the title of some other tag that scrolled off screen. The user sees a duplicate or misplaced title and cannot tell that anything went wrong.

The click side has the same gap. The bind always installs a new TagClickListener for the position and tag. As far as I know of the program, when greyed is off the listener calls onItemAction on the fragment. The fragment then runs tagAdapter.cipher.decrypt on tagAdapter.tags.get(pos).content again. For a tag that already failed here, that second decrypt almost certainly fails too. So a tap on a row that shows someone else's text leads to a share that cannot work.

I want the failure to decide both the text and the behaviour. The first step is to pull the decrypt into a small private helper that returns the decrypted CharSequence, or null when it fails. The same multi-catch stays in place, and the exception is still printed, so the log looks as it does now. The bind then has a single value that tells it whether this row decrypted or not. I type the helper as CharSequence so it accepts whatever decrypt returns. The fragment assigns that result to a text variable, so it is probably a String. If decrypt ever returns null without throwing, the row counts as undecryptable too. The old code would also have cleared the title in that case, because setText(null) sets an empty title.

For the text, the adapter gets a private CharSequence field with a setter and a getter. The setter does nothing when TextUtils.equals says the value is unchanged. Otherwise it stores the text and calls notifyDataSetChanged, so visible rows pick up the new placeholder at once. I considered a public field like greyed. But greyed is set and cleared from outside, and rows only follow it on their next bind. A placeholder that appears only after a scroll would be confusing, and the setter fixes that cheaply. The default is null. For a failed row the bind passes undecryptableText to setText, and TextView turns null into an empty title. So even a screen that never calls the setter stops showing stale text. That is the core of the fix, and the comment that described the old behaviour has to go.

A placeholder like "Unavailable" must not look like a real tag name. The holder already saves the layout's colours in plainColors so greyed can be undone. Colour is already taken by greyed, though, so I use the typeface instead. The holder also saves titleView.getTypeface() at creation as plainTypeface. A failed row gets that typeface with ITALIC added to its existing style. I merge ITALIC with the style bits so a bold layout title stays bold. A null typeface counts as NORMAL, which is what setTypeface accepts. A row that decrypts gets plainTypeface back. Restoring on every bind matters for the same reason greyed is applied on every bind: a holder that once showed a placeholder must not stay italic when it later shows a real tag.

For taps, a failed row that is not greyed gets setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when the listener is null. Without it the row would still show press feedback and swallow taps silently. When the holder is rebound to a good tag, the new TagClickListener makes it clickable again. Greyed rows keep their TagClickListener even when they fail to decrypt. When greyed is set, TagClickListener skips onItemAction, so the reward dialog still opens and the locked rows behave alike.

There is one edge case. If ResetLockObserver clears greyed without a rebind, a failed row would keep its listener and a tap would reach onItemAction. That matches the current behaviour and not something worse. The existing comment suggests rows are rebound when greyed changes, but I still have to check that.

I also weighed a wider change in which the fragment asks the adapter for a row's text instead of decrypting on its own. That touches the fragment and the share path. The gap here is in how the row is shown and whether it reacts to a tap, and this class can handle both. The fragment keeps reading cipher and tags exactly as now, and nothing it gets changes.

Two examples show the difference. First, a holder last showed a tag that decrypted to "Hello", and is now bound to a tag whose content throws BadPaddingException. Today the title still reads "Hello" in the normal typeface, and a tap calls onItemAction, which fails to decrypt again. With the change and no placeholder set, the title is empty, italic, and not clickable. If the fragment has set the placeholder to "Unavailable", the title reads "Unavailable" in italics. Second, the same holder is later bound to a tag that decrypts to "Hello" again. Today and after the change alike, it shows "Hello" with a TagClickListener for that position. After the change it also gets plainTypeface back, so no italic carries over.

The holder constructor still reads greyed for the initial colour, and the marquee setup is unchanged. The new typeface capture sits next to the plainColors capture, so both come from the inflated layout before anything changes them. getItemCount, getItemViewType and onCreateViewHolder stay as they are.

The file's header comment describes what a bind does, so it gains one sentence about failed rows. This keeps the summary accurate for the next reader. The new imports are just android.graphics.Typeface. TextUtils is already imported, and I use its equals for the setter's early return.

A test should bind a failing tag into a holder that just showed a good one, and check that the title is empty, italic, and not clickable. It should bind the same failing tag with a placeholder set and check the placeholder text. With greyed set, it should check that the failing row still has a click listener. Binding a good tag afterwards should restore the plain typeface and make the row clickable. Finally, calling the setter twice with equal text should notify only once.

@@ -3,11 +3,13 @@
  * CipherHelper and shows it in a single-line, centred marquee title. While greyed is set, titles
  * are grey and TagClickListener opens the reward dialog instead of sharing; ResetLockObserver
  * clears it. The fragment reads cipher and tags so that it can share the same decrypted text that
- * a row shows.
+ * a row shows. A tag that fails to decrypt shows the undecryptable text (an empty title by
+ * default) in italics and takes no taps unless greyed is set.
  */
 package fancy.britenix.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 	public final BritenixActionListener listener;
 	public final CipherHelper cipher;
 	public boolean greyed = false;
+	/*
+	 * Shown in place of a tag whose content cannot be decrypted. When null, such a row's title is
+	 * left empty rather than keeping text from the tag its recycled view showed before.
+	 */
+	private CharSequence undecryptableText;
 
 	public List<Britenix> tags;
 	public int viewType;
@@ -65,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown for tags whose stored content fails to decrypt and rebinds the rows so
+	 * the new text appears at once. Passing null leaves such titles empty.
+	 */
+	public void setUndecryptableText(CharSequence text) {
+		if (TextUtils.equals(undecryptableText, text)) {
+			return;
+		}
+		undecryptableText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getUndecryptableText() {
+		return undecryptableText;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -75,19 +98,43 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TagViewHolder viewHolder = (TagViewHolder) holder;
 		Britenix tag = tags.get(position);
-		try {
-			// On a failed decrypt the exception is printed and the title keeps whatever text the
-			// view held before.
-			viewHolder.titleView.setText(cipher.decrypt(tag.content));
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-			e.printStackTrace();
-
+		CharSequence title = decryptedTitle(tag);
+		boolean undecryptable = title == null;
+		// A failed decrypt shows undecryptableText, or clears the title when that is null, so a
+		// recycled view never keeps the text of the tag it showed before.
+		viewHolder.titleView.setText(undecryptable ? undecryptableText : title);
+		if (undecryptable) {
+			int plainStyle = viewHolder.plainTypeface == null ? Typeface.NORMAL : viewHolder.plainTypeface.getStyle();
+			viewHolder.titleView.setTypeface(viewHolder.plainTypeface, plainStyle | Typeface.ITALIC);
+		} else {
+			viewHolder.titleView.setTypeface(viewHolder.plainTypeface);
 		}
 		// greyed is applied on every bind, so rows turn back once it is cleared.
 		viewHolder.titleView.setTextColor(greyed ? ColorStateList.valueOf(viewHolder.itemView.getResources().getColor(R.color.grey_500)) : viewHolder.plainColors);
-		// A new listener each bind captures this position and tag, so a tap reports the row as it
-		// was last bound.
-		viewHolder.itemView.setOnClickListener(new TagClickListener(this, position, tag));
+		if (undecryptable && !greyed) {
+			// There is no text to share, so the row takes no taps. setOnClickListener makes the
+			// view clickable even for null, hence the explicit setClickable.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		} else {
+			// A new listener each bind captures this position and tag, so a tap reports the row as
+			// it was last bound. Greyed rows keep it even when undecryptable, so they still open
+			// the reward dialog.
+			viewHolder.itemView.setOnClickListener(new TagClickListener(this, position, tag));
+		}
+	}
+
+	/**
+	 * Decrypts a tag's stored content for its title, or returns null when decrypting fails. The
+	 * exception is still printed so the failure is not silent.
+	 */
+	private CharSequence decryptedTitle(Britenix tag) {
+		try {
+			return cipher.decrypt(tag.content);
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -106,6 +153,8 @@
 	public final class TagViewHolder extends RecyclerView.ViewHolder {
 		public MaterialTextView titleView;
 		public final ColorStateList plainColors;
+		// The layout's typeface, restored on rows that decrypt after showing an italic placeholder.
+		public final Typeface plainTypeface;
 
 		public TagViewHolder(View v) {
 			super(v);
@@ -113,6 +162,7 @@
 			titleView.setGravity(Gravity.CENTER);
 			// The layout's colours, which a bind restores once greyed is cleared.
 			plainColors = titleView.getTextColors();
+			plainTypeface = titleView.getTypeface();
 			// greyed is also read at creation, so holders made while it is set start grey even
 			// before their first bind.
 			if (greyed) {
